While a session is charging normally, the car picture in the charging row loops a frame animation without end. It does so even when the user has turned animations off in the system settings, because the row never consults that setting. People who switch motion off for comfort or accessibility should get a motionless picture instead. It should still convey the charge level, using the same picture the animation would stop at. When the charge level is unknown, it must not suggest one. With animations on, the row should behave as it does today. Honouring a changed setting on the next bind is enough.

In the charging case of bindChargingAnimation, the only thing that keeps the car from moving is a non-empty delay string, which switches to the unknown image. Otherwise the code always builds an AnimationDrawable, puts it in the background of the car image, calls setOneShot(false) and starts it. Nothing there asks whether the user wants motion, so the loop runs until the view is rebound.

The platform does not solve this for us. The animator duration scale that the "remove animations" switch sets to zero governs ValueAnimator and its relatives. AnimationDrawable schedules its own frames from the durations it is given and ignores that scale. So a user who turns animations off still sees the car cycling, and the check has to be made here by hand.

I read the setting with Settings.Global.getFloat and ANIMATOR_DURATION_SCALE, passing 1.0 as the default. That overload returns the default when the value is absent or unparsable, so a device where nobody has touched the setting counts as animations on and keeps today's behaviour. ValueAnimator.areAnimatorsEnabled would read more directly, but it needs API level 26, and I have not confirmed the minimum this library supports. The setting has existed since level 17, which is probably low enough, though that is worth checking against the build configuration.

Only a scale of exactly zero means off. Values such as 0.5 or 2 ask for faster or slower animators, not for none, so they leave the loop running. I do not stretch or shrink the frame durations by the scale either, because that would change what people see today with animations on, which is not wanted.

The still picture has to say the same thing as the animation. The calculation of where the animation stops sits in the middle of createChargingAnimation, tangled with the frame durations. Copying it would leave two versions of the half-way rule that can drift apart. I move it into getLastChargingFrame, which takes the number of frames and the percentage, and let both the animation and the still call it. It is static and takes plain numbers, so it can be tested without resources or a view.

Take six frames, the case the existing comments work through, and a charge of 45 percent. The step is 20 and the half-way offset is 10. 45 / 20 gives frame 2, the next frame stands at 60, and 60 - 45 is 15, which is more than 10, so the end frame is 2. Under the present lines the car loops through frames 0, 1 and 2 whatever the setting says. Under the new lines it does the same with the scale at 1, and with the scale at 0 it shows frame 2 and stays there.

At 55 percent the gap to the next frame is 5, so the end frame is 3 in both versions, and the still is frame 3. At 100 percent the calculation returns the last index, 5. These are the same answers the present code reaches. The helper returns early for null and for 100 where the old block assigned the last index it already held, and the rest of the arithmetic is unchanged.

A missing state of charge needs a separate decision. The animation plays every frame in that case, and getLastChargingFrame returns the last index for null so that this stays true. Reusing that answer for a still would be misleading: a motionless last frame reads as a nearly full battery, and it probably resembles the fixed image used for FULLY_CHARGED. So the still uses frame 0 when the percentage is null.

Frame 0 also has a useful property. The existing rule bumps any low value up: with six frames, 0 to 19 percent all give frame 1, because nextFrame is at most 1. No known, non-negative percentage therefore ever ends on frame 0, so the unknown picture is never confused with a real reading. I considered ic_car_unknown here and decided against it, because in this method it stands for an unclear charging status, while this session is known to be charging and lacks only its level.

I keep the still in the background of the ImageView with a transparent foreground, exactly where the animation goes. A background fills the view's bounds while a foreground image follows the scale type, so moving the same drawable to the foreground could change its size or position when the setting changes. Setting the foreground before choosing the background lets both branches share one line. It makes no difference to the animation, which starts only after it has been attached as the background.

Recycled views come out right as well. If a row was animating and is bound again with animations off, setBackground replaces the old AnimationDrawable, and the view releases it, so it stops showing. Going the other way, the still is replaced by a fresh animation that is started as before. The delay-string, fully charged and default branches already show fixed images and need no change.

The setting is read on each bind. If the user changes it while a charging row stays bound, the old picture remains until the next bind. A content observer would close that gap, but it would need registering and unregistering with the adapter's lifecycle, which is a lot of machinery for a rare moment. Session updates probably rebind the row often enough, and the task accepts that delay.

For callers, createChargingAnimation keeps its signature and its result, and so does bindChargingAnimation when animations are on. StationSummaryListAdapter extends this adapter and calls the inherited onBindViewHolder, so it gets the new behaviour without any work. The new methods are protected and concrete, so no subclass has to implement anything. The still loads its drawable through getContext(), the same way the animation loads its frames.

A test should pin the frame choice for six frames: 0 gives 1, 45 and 49 give 2, 50 and 55 give 3, and both 100 and null give 5. The pair 49 and 50 matters most because it guards the inclusive half-way comparison. A second test with the scale at 0 should check that a charging row's background is not an AnimationDrawable, and that a null state of charge uses the first frame. With the scale at 1, or with no value stored, the background should be a running AnimationDrawable that is not one-shot.

@@ -5,7 +5,8 @@
  * StationInfoVH or ChargingInfoVH. On bind it picks the station from the library singleton's
  * stored state or from the concrete subclass, then fills the holder through the bind helpers.
  * Shared state lives in the StationDetailLib singleton's utility, plus the adapter's
- * hasActiveSession flag and a static cache of animation frame ids.
+ * hasActiveSession flag and a static cache of animation frame ids. The car image of a charging row
+ * moves only while the system settings allow animations; otherwise it is a still frame.
  */
 package com.dradaza.stationdetaillib.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,15 @@
 	 * 250 ms.
 	 */
 	protected static final float LAST_FRAME_SOC_DURATION_FACTOR = 1.25f;
+	/**
+	 * Animator duration scale assumed when the system setting has no stored value.
+	 */
+	protected static final float DEFAULT_ANIMATOR_DURATION_SCALE = 1.0f;
+	/**
+	 * Frame used for a still car image when the state of charge is unknown. Known charge levels
+	 * always end on frame 1 or later, so this frame never stands for a real reading.
+	 */
+	protected static final int UNKNOWN_SOC_STILL_FRAME = 0;
 	/**
 	 * Fully opaque drawable alpha (255), used to restore or fade the name's right-hand drawable.
 	 */
@@ -383,48 +394,56 @@
 		}
 
 		/**
-		 * Builds a frame animation that plays from the first frame up to the frame that matches
-		 * the charge level; a null percent plays every frame.
-		 */
-		public AnimationDrawable createChargingAnimation(Resources resources, Integer percentFull)
-		{
-			final int[] frameDrawableMap = loadFrameDrawableIds(resources);
-
-			// Durations are read by index in step with the drawable ids, so both resource arrays
-			// must have the same length.
-			final int[] frameDurationMap = resources.getIntArray(R.array.charging_animation_frame_durations);
-
-			// Index of the last frame to show; all frames by default.
-			int lastFrame = frameDrawableMap.length - 1;
+		 * Returns the index of the frame that matches the charge level, which is where the
+		 * animation ends; a null percent gives the last frame.
+		 */
+		protected static int getLastChargingFrame(int frameCount, Integer percentFull)
+		{
+			int lastFrame = frameCount - 1;
+			// 100 percent keeps every frame; any other value may stop earlier.
+			if (percentFull == null || percentFull == 100)
+			{
+				return lastFrame;
+			}
+
 			// Percent points between two frames.
 			int percentPerFrame = 100 / lastFrame;
 			// Worked example with six frames: lastFrame 5, percentPerFrame 100/5 = 20, and
 			// percentOffset 10 is the half-way point between frames.
 			int percentOffset = percentPerFrame / 2;
+
+			// Stop at the frame at or immediately after the current percentFull,
+			// moving on to the next frame once at least half-way there.
+			int matchingFrame = percentFull / percentPerFrame;
+			int nextFrame = matchingFrame + 1;
+			// Six-frame example: 45 gives 45/20 = 2 with next frame 3, and 60-45 = 15 > 10, so it
+			// stays 2; 55 gives 60-55 = 5 ≤ 10, so it becomes 3; 0 to 19 give frame 0 and are
+			// always bumped to 1, because nextFrame ≤ 1.
+			if (nextFrame <= 1 || percentPerFrame * nextFrame - percentFull <= percentOffset)
+			{
+				matchingFrame = nextFrame;
+			}
+			return matchingFrame;
+		}
+
+		/**
+		 * Builds a frame animation that plays from the first frame up to the frame that matches
+		 * the charge level; a null percent plays every frame.
+		 */
+		public AnimationDrawable createChargingAnimation(Resources resources, Integer percentFull)
+		{
+			final int[] frameDrawableMap = loadFrameDrawableIds(resources);
+
+			// Durations are read by index in step with the drawable ids, so both resource arrays
+			// must have the same length.
+			final int[] frameDurationMap = resources.getIntArray(R.array.charging_animation_frame_durations);
+
+			// Index of the last frame to show; all frames when the charge level is unknown.
+			final int lastFrame = getLastChargingFrame(frameDrawableMap.length, percentFull);
 			AnimationDrawable animation = new AnimationDrawable();
 
 			if (percentFull != null)
 			{
-				// 100 percent keeps every frame; any other value picks a shorter end point.
-				if (percentFull == 100)
-				{
-					lastFrame = frameDrawableMap.length - 1;
-				}
-				else
-				{
-					// Stop at the frame at or immediately after the current percentFull,
-					// moving on to the next frame once at least half-way there.
-					lastFrame = percentFull / percentPerFrame;
-					int nextFrame = lastFrame + 1;
-					// Six-frame example: 45 gives 45/20 = 2 with next frame 3, and 60-45 = 15 >
-					// 10, so it stays 2; 55 gives 60-55 = 5 ≤ 10, so it becomes 3; 0 to 19 give
-					// frame 0 and are always bumped to 1, because nextFrame ≤ 1.
-					if (nextFrame <= 1 || percentPerFrame * nextFrame - percentFull <= percentOffset)
-					{
-						lastFrame = nextFrame;
-					}
-				}
-
 				// Display the last shown frame slightly longer.
 				if (lastFrame > 0)
 				{
@@ -446,8 +465,35 @@
 		}
 
 		/**
-		 * Picks the car image by charging state: an animation while charging normally, a fixed
-		 * image when fully charged, and the unknown image otherwise.
+		 * Returns the single frame that replaces the animation when motion is turned off: the
+		 * frame the animation would end on, or the first frame when the percent is null.
+		 */
+		protected Drawable createChargingStill(Resources resources, Integer percentFull)
+		{
+			final int[] frameDrawableMap = loadFrameDrawableIds(resources);
+			int stillFrame = UNKNOWN_SOC_STILL_FRAME;
+			if (percentFull != null)
+			{
+				stillFrame = getLastChargingFrame(frameDrawableMap.length, percentFull);
+			}
+			return ContextCompat.getDrawable(getContext(), frameDrawableMap[stillFrame]);
+		}
+
+		/**
+		 * False only when the system's animator duration scale is zero. AnimationDrawable does not
+		 * follow that setting by itself, so it has to be checked before starting one.
+		 */
+		protected boolean areSystemAnimationsEnabled(Context context)
+		{
+			float durationScale = Settings.Global.getFloat(context.getContentResolver(),
+					Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_DURATION_SCALE);
+			return durationScale != 0.0f;
+		}
+
+		/**
+		 * Picks the car image by charging state: an animation while charging normally (a still
+		 * frame if system animations are off), a fixed image when fully charged, and the unknown
+		 * image otherwise.
 		 */
 		public void bindChargingAnimation(ChargingInfoVH holder, ChargingSession chargingInfo)
 		{
@@ -472,15 +518,24 @@
 						{
 							percentFull = Math.round(chargingInfo.soc);
 						}
-						// A null state of charge gives the full animation; otherwise it stops at
-						// the frame for the rounded percentage.
-						AnimationDrawable carChargingAnimation = createChargingAnimation(carImage.getContext().getResources(), percentFull);
-						carImage.setBackground(carChargingAnimation);
-						// The animation sits in the background, so the foreground image is set to
-						// transparent to let it show; it then loops until the view is rebound.
+						// The animation or still frame sits in the background, so the foreground
+						// image is set to transparent to let it show.
 						carImage.setImageResource(android.R.color.transparent);
-						carChargingAnimation.setOneShot(false);
-						carChargingAnimation.start();
+						Resources resources = carImage.getContext().getResources();
+						if (areSystemAnimationsEnabled(carImage.getContext()))
+						{
+							// A null state of charge gives the full animation; otherwise it stops
+							// at the frame for the rounded percentage. It loops until the view is
+							// rebound.
+							AnimationDrawable carChargingAnimation = createChargingAnimation(resources, percentFull);
+							carImage.setBackground(carChargingAnimation);
+							carChargingAnimation.setOneShot(false);
+							carChargingAnimation.start();
+						}
+						else
+						{
+							carImage.setBackground(createChargingStill(resources, percentFull));
+						}
 					}
 					break;
 				case FULLY_CHARGED:
